Employees whose summary has neither a first nor a last name show as rows with a blank name, so users see buttons with nothing saying whose row it is. Screens using this list should be able to give a placeholder for such rows. Today's blank behaviour stays the default.

Today onBindViewHolder builds the name from getFirstName and getLastName and skips whichever is missing. When both are missing, name stays "" and holder.name.setText(name) writes an empty string. The bind comment says so: "neither gives an empty text". The row still shows its eye, edit, delete and disable buttons, but no label tells the user which employee it belongs to. The adapter has no way for the hosting screen to supply anything better.

I want an optional placeholder that the caller sets, stored as a CharSequence so either a resource text or a plain string works. I am not hardcoding an English fallback in the adapter, because the screen knows its own wording and its resources. Falling back to some other field of EmployeeSummary is also out, because the adapter only relies on the two name getters. The setter follows the existing setListener style. It calls notifyDataSetChanged so rows that are already bound pick up the new text. The only caller today constructs the adapter and calls setListener. It never sets a placeholder, so the field stays null and its rows bind exactly as before.

In bind I keep the name-building logic untouched and only choose what goes into setText. The placeholder is used when TextUtils.isEmpty(name) and a placeholder has been set. Otherwise the built name is used, as now. The setVisibility(View.VISIBLE) call before it is unchanged. The "Outcomes" comment needs its last clause rewritten, because "neither gives an empty text" is no longer always true.

Examples: with firstName "Asha" and no last name, both versions show "Asha". With both names missing, the present code shows "". The new code also shows "" when no placeholder is set, and shows "Unnamed" after setEmptyNameText("Unnamed"). A test should cover all four name combinations, with and without a placeholder. It should also check that setting a placeholder never replaces a real name.

@@ -45,6 +45,18 @@
         this.listener = listener;
     }
 
+    private CharSequence emptyNameText;
+
+    /**
+     * Text shown in place of the name when a summary has neither a first nor a last name. Null,
+     * the default, leaves such rows with an empty name.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText){
+
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
     public StudentAdapter(Context context, ArrayList<EmployeeListResponse2.EmployeeSummary> items) {
 
         this.context = context;
@@ -63,7 +75,8 @@
         EmployeeListResponse2.EmployeeSummary employee = items.get(position);
 
         // Outcomes: both names give "First Last", only a first name gives "First", only a last
-        // name gives "Last" with no leading space, and neither gives an empty text.
+        // name gives "Last" with no leading space, and neither gives the empty-name text, or an
+        // empty text when none is set.
         String name = "";
         if(!AppUtils.isNullOrEmpty(employee.getFirstName())){
 
@@ -87,7 +100,14 @@
         // Visibility is set on every bind so the name shows even if the view starts hidden in the
         // layout.
         holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(name);
+        if(TextUtils.isEmpty(name) && emptyNameText != null){
+
+            holder.name.setText(emptyNameText);
+
+        } else {
+
+            holder.name.setText(name);
+        }
     }
 
     @Override
